Tags 4, 6 and 8 hand their callee a changed-flags argument that never reflects the original call. The six-argument constructor takes an extra int ahead of changedBits and drops it. The tag 8 constructor also takes an extra int and drops it. The section header built through tag 6 passes its caller's `changed` value in that slot, and it is lost, so the rerun always sees q0.b_2.u(1). These branches should carry the stored value through, folded with 1 the way the other tags do it. Constructors that take no such value should behave as they do today.

Most branches of `i` pass their callee a single trailing int built as q0.b_2.u(changedBits | 1). Tags 4, 6 and 8 are different. Their callee takes an int for the call's changed flags plus `changedBits` as a separate argument, which for tags 4 and 6 is the last one and for tag 8 sits between `second` and `third`. For the first slot these three branches pass the constant q0.b_2.u(1). Tag 4 calls q.g_2.b(..., q0.b_2.u(1), this.changedBits). Tag 6 calls ComponentsKt.sectionHeader(..., q0.b_2.u(1), this.changedBits). Tag 8 computes `u1 = q0.b_2.u(1)` and passes it last.

The constructors show why. The six-argument form `(first, second, third, int extra, int changedBits, int tag)` takes an extra int ahead of changedBits and never stores it. Its doc comment even describes it as just an "additional int". The tag 8 constructor `(w.j_2 first, Object second, int changedBits, Object third, int extra)` also takes an `extra` and drops it. In tag 8, changedBits is an ordinary argument placed between `second` and `third`, so the dropped `extra` is the only candidate for the flags slot. ComponentsKt builds its tag 6 instance as new TaggedLambda(title, actualModifier, actualTrailing, changed, defaults, 6). The value it names `changed` lands in `extra` and disappears, while `defaults` becomes changedBits. The header therefore always reruns with flags derived from 1 and never from what its caller actually passed.

The fix is to keep that value. I add a `public final int extra` field next to `changedBits`. The six-argument and tag 8 constructors store their `extra` parameter in it. The branches for tags 4, 6 and 8 then pass q0.b_2.u(this.extra | 1) in place of q0.b_2.u(1), which matches how tags 0, 1, 2, 3, 5, 9 and the default branch fold their stored flags with 1 before handing them on. The `changedBits` argument in those three calls stays exactly where it is.

I considered another route: fold `extra` into `changedBits` in the constructor, or reuse changedBits for both slots. Neither works. changedBits already has a meaning in those branches as a separate argument, and for tag 8 it is a plain argument of x.t_2.d. Merging the two values would corrupt one of them. A second field is the only way to keep both.

The remaining three constructors (the tag 7 one, the tag 2 one and the five-argument general form) have no such value. Since the field is final, each of them must assign it, and they assign 0. Then any tag 4, 6 or 8 instance built through the five-argument form computes q0.b_2.u(0 | 1), which is q0.b_2.u(1), the same argument it receives now. The tag 7 instance that MoodItem builds with (index, title, tags, state) never reads `extra`, because branch 7 uses changedBits for k7.g_2.N and passes literal 0 and 8 to sectionHeader. The tag 2 instance also never reads it. Nothing those callers see changes.

Here is an example for tag 6. Suppose the header's caller passes changed = 6 and defaults = 2. Today the instance holds changedBits = 2, `extra` is gone, and the rerun calls sectionHeader(text, color, label, composer, q0.b_2.u(1), 2). With the change it calls sectionHeader(text, color, label, composer, q0.b_2.u(7), 2), since 6 | 1 is 7. For tag 8, an instance built with extra = 4 currently passes q0.b_2.u(1) to x.t_2.d. Afterwards it passes q0.b_2.u(5). In both cases the other arguments are identical before and after.

Some comments become false and have to be corrected. The file header says tags 4, 6 and 8 pass changedBits separately, which is still true, but it should say what precedes it. The note inside case 4 says those tags "pass q0.b_2.u(1)", which will no longer hold. The six-argument constructor's doc needs to say what its extra int now means. The tag 8 constructor's doc should mention that `extra` is kept. The new field gets a short comment explaining its role and why it is 0 for the other constructors.

I am deliberately leaving tag 10 alone. Its `q0.b_2.u(changedBits) | 1` also looks suspicious, but it is a separate issue and not part of this one.

A test should construct a tag 6 instance through the six-argument constructor with distinct values, for example extra = 6 and changedBits = 2. It should check that `extra` reads back 6 and `changedBits` reads back 2, so the two parameters are not swapped. A tag 8 instance from its dedicated constructor should likewise report the `extra` it was given, and `changedBits` should still be the third parameter. An instance made with the five-argument form should report `extra` as 0. That pins down that the old behaviour is kept for every caller that never supplied the value.

Field order and constructor signatures stay unchanged, so both known call sites compile as they do now and resolve to the same constructors.

@@ -3,8 +3,8 @@
  * method i casts first, second and third to that branch's types and passes them to another
  * routine, with i's first argument cast to q0.s_2. Tags 0, 1, 2, 3, 5, 9 and the default branch
  * pass q0.b_2.u(changedBits | 1) as the final int. Tags 4, 6 and 8 pass changedBits as a separate
- * argument, and tag 7 builds a section header and a list itself. Constructors set tags 2, 7 and 8
- * directly or take the tag as a parameter.
+ * argument after q0.b_2.u(extra | 1), and tag 7 builds a section header and a list itself.
+ * Constructors set tags 2, 7 and 8 directly or take the tag as a parameter.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
      * k7.g_2.N, whose result becomes the header's first argument.
      */
     public final int changedBits;
+    /**
+     * Changed flags that tags 4, 6 and 8 pass on as q0.b_2.u(extra | 1). Constructors that take
+     * no such value set it to 0, which reduces to q0.b_2.u(1).
+     */
+    public final int extra;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -85,9 +90,9 @@
                 q8.c_2 callback = (q8.c_2) third;
                 q0.s_2 composer = (q0.s_2) o;
                 ((Integer) o1).getClass();
-                // Tags 4, 6 and 8 pass q0.b_2.u(1) and hand changedBits over as a separate
-                // argument instead of folding it in.
-                q.g_2.b(color, c, callback, composer, q0.b_2.u(1), this.changedBits);
+                // Tags 4, 6 and 8 pass q0.b_2.u(extra | 1) and hand changedBits over as a
+                // separate argument instead of folding it in.
+                q.g_2.b(color, c, callback, composer, q0.b_2.u(this.extra | 1), this.changedBits);
                 return unitValue;
             }
             case 5: {
@@ -107,7 +112,7 @@
                 String label = (String) third;
                 q0.s_2 composer = (q0.s_2) o;
                 ((Integer) o1).getClass();
-                ComponentsKt.sectionHeader(text, color, label, composer, q0.b_2.u(1), this.changedBits);
+                ComponentsKt.sectionHeader(text, color, label, composer, q0.b_2.u(this.extra | 1), this.changedBits);
                 return unitValue;
             }
             case 7: {
@@ -147,7 +152,7 @@
                 w.j_2 j = (w.j_2) first;
                 q0.s_2 composer = (q0.s_2) o;
                 ((Integer) o1).getClass();
-                int u1 = q0.b_2.u(1);
+                int u1 = q0.b_2.u(this.extra | 1);
                 // Passes second, changedBits and third, in that order, between the w.j_2 and the
                 // composer.
                 x.t_2.d(j, second, this.changedBits, third, composer, u1);
@@ -190,6 +195,7 @@
     public TaggedLambda(int changedBits, String third, List first, MainViewModel second) {
         this.tag=7;
         this.changedBits=changedBits;
+        this.extra=0;
         this.first=first;
         this.second=second;
         this.third=third;
@@ -199,6 +205,7 @@
      */
     public TaggedLambda(c1.q_2 first, q0.n1_2 second, y0.c_2 third, int changedBits){
         this.tag=2;
+        this.extra = 0;
         y0.c_2 defaults = f0.l_2.a;
         this.first = first;
         this.second = second;
@@ -214,22 +221,27 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
-    }
-    /**
-     * Same as the five-argument form, with an additional int before changedBits.
+        this.extra = 0;
+    }
+    /**
+     * Same as the five-argument form, with the call's own changed flags in extra before
+     * changedBits; tags 4, 6 and 8 pass them on as q0.b_2.u(extra | 1).
      */
     public TaggedLambda(Object first, Object second, Object third, int extra, int changedBits, int tag) {
         this.tag = tag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
-    }
-    /**
-     * Sets tag 8; here changedBits is the third parameter and third the fourth.
+        this.extra = extra;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+    }
+    /**
+     * Sets tag 8; here changedBits is the third parameter and third the fourth. extra holds the
+     * call's changed flags, passed on as q0.b_2.u(extra | 1).
      */
     public TaggedLambda(w.j_2 first, Object second, int changedBits, Object third, int extra){
         this.tag=8;
+        this.extra = extra;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
